The sorts in StormIberiaParentVirgin throw their work away. The class-name quicksort and the three UUID bubble sorts build an array, order it and return nothing, so a caller cannot see what went in, what came out, or whether the result is in order.

Each of the four should hand back its starting values, the sorted values and a step-by-step account: the indices covered, the array afterwards, and the comparisons and swaps made. It should also say how many steps were needed, and offer printable lines for demonstrations. The algorithms and their helper calls must stay as they are.

The four public sorts have the same gap. runQuickSortOnClassName turns the class name into a mutable list of ints, calls quickSort on it, goes on to its helper calls and ends. The three bubble sorts fetch a random UUID array, run their nested loops and end. In every case the ordered array is a local that goes out of scope when the function closes, and the file header says as much: no sorted data is returned.

That matters more here than in a class with fixed input. The bubble sorts start from random data, so a caller cannot even reconstruct what the run began with. Without the starting values, knowing the final ones would only be half an answer: I could check that they are ascending, but not that they are the same numbers rearranged. So the result has to carry both ends of the run.

The second half of the need is the account of the run. The comment on the first bubble sort says it makes n-1 full passes with no early exit, 1225 comparisons for 36 ints. That is the kind of fact a demonstration should be able to show instead of leaving in a comment. If each pass is recorded, the caller can see how many passes did useful work and how many only re-checked an array that was already in order.

I choose to return a value from each method. Keeping the last result in a property on the instance would be the other obvious route, but the header promises that calls share no state and need no order, and a remembered last run would break that. A recorder created inside each call and turned into an immutable-looking result at the end keeps the promise.

I need one notion of a step that fits both algorithms. For the bubble sorts it is a full pass of the outer loop. For the quicksort it is one partition, since that is the unit that puts a pivot at its final index. Each step carries the index range it worked on, because without it a quicksort trace is hard to follow; for a bubble pass the range is simply the whole array. The snapshot is always the entire array, so the steps can be read one below the other.

Take 51, 45, 49, the characters 3, hyphen and 1, as a small illustration of the bubble loop. Today the first pass swaps 51 with 45 and then with 49, giving 45, 49, 51; the second pass swaps nothing, and the array is dropped. With the new behaviour the same run yields two steps of two comparisons each, with two swaps in the first and none in the second. The number of steps until sorted is 1, and the printable line for the first reads "step 1 [0..2]: -13 (2 comparisons, 2 swaps)".

The same three numbers through the quicksort give a single step. The pivot is 49; 51 is not below it, 45 is and moves to index 0, and the final swap puts 49 at index 1. That is two comparisons and two swaps over the range 0..2. The two remaining ranges hold one element each, so they take the else branch and partition nothing. I record a step only after partition returns, so those calls add helper work, as now, but no empty entries in the account.

Counting swaps in partition needs a decision. The Lomuto loop calls swap even when i and j are the same index, and the final swap may also hit the pivot's own position. For 45, 49, 51 the first partition makes three such calls and moves nothing. Reporting three swaps on ordered input would be misleading, so I count an exchange only when the two indices differ, and that run reports zero swaps over its two steps.

Equal values are the other wrinkle, and they are certain to occur, since a UUID string has four hyphens. For two equal elements the quicksort's final swap exchanges index 0 with index 1, so it counts as one swap although the values look the same afterwards. The bubble sorts compare with a strict greater-than and never swap equals. I am content with that difference: the count describes what the algorithm does, and the algorithms really do differ there.

The number of steps until sorted follows from the snapshots rather than from the swap counts. If the input equals the sorted values it is zero; otherwise it is the position of the first snapshot equal to the final order. Using swaps would go wrong in the quicksort because of those exchanges of equal values. Once the whole array is in order, neither algorithm changes a value again, so the first matching snapshot is the right one.

Snapshots must be copies. The arrays and the list are mutated in place, so storing the live object would make every step show the final state. toList copies the contents, both for an IntArray and for a mutable list. The cost is small: 35 lists of 36 numbers for a UUID, and at most one list per partition for the class name. Beside the helper calls already made on every comparison, I do not expect this to matter.

For printing I map the numbers back to characters, because a row of 36 character codes is hard to read. UUID text is plain ASCII. A class name could in principle contain other characters, whose bytes come out negative and make no valid text once sorted, so anything outside printable ASCII is shown as a question mark. The numeric values stay available untouched for anyone who needs them.

I considered folding the three bubble sorts into one shared loop, which would put the recording in one place. Their branches make different helper calls, though, and moving those into callbacks risks changing their order for no gain in what is being asked. Recording calls beside the existing comparison and at the end of each pass leaves the helper calls alone. The recorder goes through quickSort and partition as a parameter, and both are private, so that change stays inside the class. For the public methods, calls that ignore the result compile as before, but compiled callers have to be rebuilt because the return type changes. ImitateViaductLuncheon calls the four empty methods directly, and those keep their signatures; it also has an apply block, whose contents are worth checking, though a plain statement call there is fine.

Tests cannot fix the UUID, so they should pin relations instead. For each bubble sort: the sorted list equals the input sorted by the standard library, there are 35 steps, the comparisons total 1225, the last snapshot equals the sorted list, and the steps until sorted lie between 0 and 35. For the quicksort, the input should match the bytes of the canonical class name, the output should be its ordered form, and each step over low..high should report high minus low comparisons. The printable account should have one line more than there are steps.

@@ -3,8 +3,8 @@
  * and calls methods on ErastusFeminineBabe, ProngSurrogatePedantGauze, PlotUpsettingTower and
  * WaylayAltheaDatabase objects along the way. The name goes through an in-place quicksort built
  * from quickSort, partition and swap. UUID arrays go through three bubble-sort variants. Each
- * public method builds its own input, so calls share no state and need no order. No sorted data is
- * returned.
+ * public method builds its own input, so calls share no state and need no order. Each sort returns
+ * a SortOutcome with the values it started from, the sorted values and a record of every step.
  */
 package cosmos.genutil.v1beta1
 
@@ -39,14 +39,100 @@
         }
     }
     
-    fun runQuickSortOnClassName() {
+    /**
+     * One step of a sort: a full pass for the bubble sorts, one partition for the quicksort.
+     * The range holds the indices the step worked on, and values is the whole array as the step
+     * left it.
+     */
+    data class SortStep(
+        val range: IntRange,
+        val values: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+    
+    /**
+     * What one run did. The steps are in the order they ran; there are none when the input has
+     * fewer than two elements.
+     */
+    data class SortOutcome(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val steps: List<SortStep>
+    ) {
+        val comparisons: Int
+            get() = steps.map { it.comparisons }.sum()
+        
+        val swaps: Int
+            get() = steps.map { it.swaps }.sum()
+        
+        /**
+         * Number of steps after which the values had their final order, 0 if the input was in
+         * order from the start. Any later step changed no value.
+         */
+        val stepsUntilSorted: Int
+            get() = if (input == sorted) 0 else steps.indexOfFirst { it.values == sorted } + 1
+        
+        /**
+         * One line for the input and one for each step, for printing in a demonstration.
+         */
+        fun describe(): List<String> {
+            val lines = mutableListOf("input: ${asText(input)}")
+            steps.forEachIndexed { index, step ->
+                lines.add(
+                    "step ${index + 1} [${step.range}]: ${asText(step.values)} " +
+                        "(${step.comparisons} comparisons, ${step.swaps} swaps)"
+                )
+            }
+            return lines
+        }
+        
+        // The values are byte values. Anything outside printable ASCII is shown as '?'.
+        private fun asText(values: List<Int>): String {
+            return values.map { if (it in 32..126) it.toChar() else '?' }.joinToString("")
+        }
+    }
+    
+    /**
+     * Collects the steps of one run. Every run creates its own, so runs share no state.
+     */
+    private class SortRecorder(private val input: List<Int>) {
+        private val steps = mutableListOf<SortStep>()
+        private var comparisons = 0
+        private var swaps = 0
+        
+        fun compared() {
+            comparisons++
+        }
+        
+        // Swapping an element with itself moves nothing, so it is not counted.
+        fun swapped(first: Int, second: Int) {
+            if (first != second) {
+                swaps++
+            }
+        }
+        
+        // The caller passes a copy of the values, because the sorts work in place.
+        fun endStep(range: IntRange, values: List<Int>) {
+            steps.add(SortStep(range, values, comparisons, swaps))
+            comparisons = 0
+            swaps = 0
+        }
+        
+        fun outcome(sorted: List<Int>): SortOutcome {
+            return SortOutcome(input, sorted, steps.toList())
+        }
+    }
+    
+    fun runQuickSortOnClassName(): SortOutcome {
         // Get the class name and convert to byte array for sorting
         val className = javaClass.canonicalName ?: "VADUZ_SWINGY_DEBATER_FOUR"
         // A mutable list is needed because quickSort swaps elements in place.
         val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
         
         // Apply quicksort algorithm
-        quickSort(byteArray)
+        val recorder = SortRecorder(byteArray.toList())
+        quickSort(byteArray, recorder)
         
         // Call the helper objects
         ErastusFeminineBabe().doSelectSort()
@@ -57,18 +143,26 @@
         val database = WaylayAltheaDatabase()
         database.bubbleSorted()
         database.bubbleSorted()
+        
+        return recorder.outcome(byteArray.toList())
     }
     
     /**
      * The defaults cover the whole list. An empty list gives high = -1, so the call goes straight
-     * to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * to the else branch. Only a range that is partitioned is recorded as a step.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        recorder: SortRecorder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             // The pivot is already at its final index, so both recursive calls leave it out.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, recorder, low, high)
+            recorder.endStep(low..high, list.toList())
+            quickSort(list, recorder, low, pivotIndex - 1)
+            quickSort(list, recorder, pivotIndex + 1, high)
         } else {
             // Range holds at most one element
             ProngSurrogatePedantGauze().doSelectSort()
@@ -84,14 +178,21 @@
      * Lomuto partition. For [3,1,2] with low 0 and high 2, the pivot is 2. At j=0 nothing moves;
      * at j=1, 1<2 swaps into index 0 and i becomes 1. The final swap gives [1,2,3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        recorder: SortRecorder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         var j = low
         
         // Elements in [low, i) are below the pivot. Values equal to the pivot stay to its right.
         while (j < high) {
+            recorder.compared()
             if (list[j] < pivot) {
+                recorder.swapped(i, j)
                 // Swap list[i] and list[j]
                 list.swap(i, j)
                 i++
@@ -101,6 +202,7 @@
         
         // Swap list[i] and list[high] (pivot)
         list.swap(i, high)
+        recorder.swapped(i, high)
         
         return i
     }
@@ -112,14 +214,18 @@
     }
     
     // Bubble Sort Algorithm on UUID bytes
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(): SortOutcome {
         val unsortedUuid = randomUuidBytes()
+        val recorder = SortRecorder(unsortedUuid.toList())
         
         // It makes n-1 full passes with no early exit. For 36 ints that is 35 passes of 35
         // comparisons each, or 1225 comparisons, and each one triggers helper calls.
+        // Every pass is recorded as one step, including those that swap nothing.
         for (i in 0 until unsortedUuid.size - 1) {
             for (j in 0 until unsortedUuid.size - 1) {
+                recorder.compared()
                 if (unsortedUuid[j] > unsortedUuid[j + 1]) {
+                    recorder.swapped(j, j + 1)
                     // swap adjacent elements
                     val temp = unsortedUuid[j]
                     unsortedUuid[j] = unsortedUuid[j + 1]
@@ -153,18 +259,24 @@
                     babe.runSortAndNotify()
                 }
             }
-        }
+            recorder.endStep(unsortedUuid.indices, unsortedUuid.toList())
+        }
+        
+        return recorder.outcome(unsortedUuid.toList())
     }
     
     // Bubble Sort Algorithm on UUID bytes
-    fun bubbleSortUuidBytesAlt() {
+    fun bubbleSortUuidBytesAlt(): SortOutcome {
         val arr = randomUuidBytesAlt()
         val n = arr.size
+        val recorder = SortRecorder(arr.toList())
         
         // Same pass structure as bubbleSortUuidBytes; only the helper calls in each branch differ.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                recorder.compared()
                 if (arr[j] > arr[j + 1]) {
+                    recorder.swapped(j, j + 1)
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -200,17 +312,23 @@
                     babe.doSelectSort()
                 }
             }
-        }
+            recorder.endStep(arr.indices, arr.toList())
+        }
+        
+        return recorder.outcome(arr.toList())
     }
     
     // Bubble Sort Algorithm on UUID bytes
-    fun bubbleSortUuidBytesThird() {
+    fun bubbleSortUuidBytesThird(): SortOutcome {
         // Here n names the array itself, not its length.
         val n = randomUuidBytesThird()
+        val recorder = SortRecorder(n.toList())
         
         for (i in 0 until n.size - 1) {
             for (j in 0 until n.size - 1) {
+                recorder.compared()
                 if (n[j] > n[j + 1]) {
+                    recorder.swapped(j, j + 1)
                     val temp = n[j]
                     n[j] = n[j + 1]
                     n[j + 1] = temp
@@ -244,7 +362,10 @@
                     tower.insert()
                 }
             }
-        }
+            recorder.endStep(n.indices, n.toList())
+        }
+        
+        return recorder.outcome(n.toList())
     }
 
     fun minuendRtpujxzhSWGOqw() {
